When the simple select screen opens with a preselected row far down a long list, the list still starts at the top. The user cannot see which option is current without scrolling and may not realise one is already chosen. The preselected row should be scrolled into view, near the middle of the list, when the screen first opens. Callers that want the old top-anchored behaviour need a way to turn this off. When the page is recreated, the list should keep the scroll position it restores itself rather than jump back.

Today `newFragment` puts the data list, the selected index and the title into the arguments. `initData` reads the index with a fallback of -1 and hands it only to the `HKSCSimpleDataAdapter` constructor, which is presumably what marks the row. `initViews` then gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter. Nothing tells the list where to start, so it always opens at position 0.

For a currency or account list of a handful of entries this is harmless. But the screen is generic: it takes whatever `ArrayList<HKSCSimpleData>` the activity passes. With thirty entries and index 25, the marked row sits well below the fold. The one piece of information the screen exists to show, the current choice, is hidden.

The fix needs the index after `initData` has run. I keep it in a field, `mSelectedIndex`, next to the adapter. I also keep the layout manager in a field, `mLayoutManager`, instead of creating it inline, so I can call `scrollToPositionWithOffset` on it.

Timing is the subtle part. `initViews` runs from `onActivityCreated`, before the first layout pass, so `mRecySimple.getHeight()` is still 0 there. A plain `scrollToPosition` at that point would only make the row the last visible one or the first one, depending on direction. I want the row roughly centred so there is context above it. So the scroll is posted to the `RecyclerView`, and inside the runnable I use half the measured height as the offset. That places the top of the selected row at the vertical middle.

For rows near either end I rely on `LinearLayoutManager` closing start and end gaps itself. Index 2 in a long list should then simply stay at the top, and the last row should sit at the bottom, not float in the middle of empty space. That is how the layout manager usually behaves, but it is worth checking on a device with a short list.

Out-of-range indexes must not scroll. The existing -1 fallback means "nothing marked", so -1 must also mean "no scroll". An index at or past the list size gets the same treatment, for example 40 with 30 items. The check reads `mAdapter.getDataList()` for its size, the same accessor the click listener already uses. I guard against that list being null in case the adapter got a null list from the arguments. I also return early if `mAdapter` is null. Today that only happens when there are no arguments, and then `setListeners` would fail anyway. Still, the new method should not add its own crash.

Recreation needs care. If the activity is recreated after the user has scrolled, `RecyclerView` restores its own saved position. A forced scroll would throw that away. `initViews` takes no bundle, so `onActivityCreated` records whether `savedInstanceState` was non-null in `mRestoredState` before the init calls. The scroll helper skips work when that flag is set. I update the comment there about call order as well, since `initViews` now depends on the index read in `initData` too.

For the opt-out I considered making the scroll unconditional. That is what the one existing caller, the select activity, will get anyway. But a caller might build a short, ordered list where starting at the top reads better. So I add a four-argument `newFragment` with a `boolean scrollToSelected`. The three-argument version delegates to it with `true`, so `HKSCSimpleSelectFragment.newFragment(simpleDataList, selectedIndex, title)` keeps compiling and gains the new behaviour.

The flag travels in the arguments bundle like the other values, so it survives recreation. Its key lives in this class as a private constant rather than in `HKSCSimpleSelectContract`. That keeps the change to this file, and nothing outside it needs the key. `initData` reads it with a default of `true`.

Worked examples. With 30 items, index 25 and a view about ten rows tall, the current code opens showing rows 0 to 9. The new code opens with row 25 at the middle, so roughly rows 20 to 29 are visible. With index -1, both versions open at the top with nothing marked. With index 25 and `scrollToSelected` false, the new code behaves exactly like today. The result intent, the result code and the title handling are untouched.

A test should pin down several cases. The first visible position becomes greater than 0 for a far-down index. No scroll happens for -1 or an out-of-range index. The list stays at the top when the flag is false. A restored state is not overridden.

@@ -29,19 +29,41 @@
  * 功能描述: 通用选择fragment
  */
 public class HKSCSimpleSelectFragment extends TradeBaseFragment {
+    /**
+     * 是否在打开时将预选中的item滚动到可见区域
+     */
+    private static final String KEY_SIMPLE_SELECT_SCROLL_TO_SELECTED = "key_simple_select_scroll_to_selected";
+
     private RecyclerView mRecySimple;
 
+    private LinearLayoutManager mLayoutManager;
+
     private HKSCSimpleDataAdapter mAdapter;
+
+    private int mSelectedIndex = -1;
+
+    private boolean mScrollToSelected = true;
+
+    private boolean mRestoredState;
 
     /**
      * The title is both stored in the arguments and handed directly to the title wrapper.
      */
     public static HKSCSimpleSelectFragment newFragment(ArrayList<HKSCSimpleData> dataList, int selectedIndex, String title) {
+        return newFragment(dataList, selectedIndex, title, true);
+    }
+
+    /**
+     * @param scrollToSelected 打开时是否把预选中的item滚动到列表中部
+     */
+    public static HKSCSimpleSelectFragment newFragment(ArrayList<HKSCSimpleData> dataList, int selectedIndex, String title,
+                                                       boolean scrollToSelected) {
         HKSCSimpleSelectFragment fragment = new HKSCSimpleSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(HKSCSimpleSelectContract.KEY_SIMPLE_SELECT_DATA_LIST, dataList);
         bundle.putInt(HKSCSimpleSelectContract.KEY_SIMPLE_SELECT_INDEX, selectedIndex);
         bundle.putString(HKSCSimpleSelectContract.KEY_SIMPLE_SELECT_TITLE, title);
+        bundle.putBoolean(KEY_SIMPLE_SELECT_SCROLL_TO_SELECTED, scrollToSelected);
 
         RichTitleFragmentWrapper wrapper = new RichTitleFragmentWrapper(fragment, title);
         wrapper.setLeftText("取消");
@@ -62,12 +84,15 @@
     }
 
     /**
-     * Order matters here: initData must create mAdapter before initViews sets it on the
-     * RecyclerView and before setListeners registers the click on it.
+     * Order matters here: initData must create mAdapter and read the selected index before
+     * initViews sets the adapter on the RecyclerView and scrolls to that index, and before
+     * setListeners registers the click on it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 页面重建时RecyclerView会自行恢复滚动位置，不再强制定位
+        mRestoredState = savedInstanceState != null;
         initData();
         initViews();
         setListeners();
@@ -78,8 +103,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<HKSCSimpleData> dataList = bundle.getParcelableArrayList(HKSCSimpleSelectContract.KEY_SIMPLE_SELECT_DATA_LIST);
-            // The -1 fallback for an absent key means no row gets marked.
+            // The -1 fallback for an absent key means no row gets marked and no scrolling happens.
             int selectedIndex = bundle.getInt(HKSCSimpleSelectContract.KEY_SIMPLE_SELECT_INDEX, -1);
+            mSelectedIndex = selectedIndex;
+            mScrollToSelected = bundle.getBoolean(KEY_SIMPLE_SELECT_SCROLL_TO_SELECTED, true);
             mAdapter = new HKSCSimpleDataAdapter(_mActivity, selectedIndex);
             mAdapter.setDataList(dataList);
         }
@@ -115,8 +142,32 @@
 
     @Override
     protected void initViews() {
-        mRecySimple.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecySimple.setLayoutManager(mLayoutManager);
         mRecySimple.setAdapter(mAdapter);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * 将预选中的item滚动到列表中部附近，保证打开时能看到当前选项
+     */
+    private void scrollToSelectedItem() {
+        if (!mScrollToSelected || mRestoredState || mAdapter == null) {
+            return;
+        }
+        if (mSelectedIndex < 0 || mAdapter.getDataList() == null
+                || mSelectedIndex >= mAdapter.getDataList().size()) {
+            return;
+        }
+        final int position = mSelectedIndex;
+        //布局完成前高度为0，需要等RecyclerView测量后再定位
+        mRecySimple.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mRecySimple.getHeight() / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
 }
